FairyMultiFont builds each point size lazily the first time it is requested. However, every size built after the first always gets 256 by 256 buffers. The buffer dimensions passed to the four-argument constructor only apply to the starting size. A program that draws large sizes, or many glyphs at a size it switches to later, cannot give those sizes roomier buffers. A program that wants to save memory cannot give them smaller ones either. Callers should be able to choose the buffer dimensions for sizes created later, both at construction and at runtime, through `setNewSizeBufferSize`. Existing callers should keep today's 256 by 256 behaviour.

Today the class keeps a 128-slot array of FairyFreeType renderers. The constructors fill only the slot for the starting size. The two-argument constructor uses defBuffWidth and defBuffHeight. The four-argument constructor uses the caller's buffWidth and buffHeight. After that, every new slot comes from setSize. setSize checks whether freeTypes[size] is null and, if so, builds a renderer with defBuffWidth and defBuffHeight. Those are static final constants of 256 and 256, so the value is fixed for the whole program.

The class comment and the comment on the four-argument constructor both say this openly: sizes added later through setSize still get 256 by 256. So the behaviour is intended, but it leaves a gap. A caller that builds the font as new FairyMultiFont("data/font.ttf", 32, 512, 512) has shown that it wants larger buffers. Yet once it calls drawString or getWidth with a fontSize of, say, 48, setSize builds slot 48 with 256 by 256. The same happens for drawStringMulti with a fontSize and for getWidth(int, String), since all of them go through setSize. Bigger point sizes fill a fixed-size buffer sooner, and the caller has no way to affect that.

The obvious shortcut would be to remember the four-argument constructor's buffWidth and buffHeight and reuse them for later sizes. That would quietly change what current callers get. Some programs build with 512 by 512 and then switch sizes. One even builds with 64 and 32 by 32, where reusing the tiny first-size buffers for every later size would be a poor default. Whatever those programs get today for later sizes, they should keep getting. So the later-size dimensions need to be a separate, explicit choice that starts at today's value.

I am adding two instance fields, newBuffWidth and newBuffHeight, initialised from defBuffWidth and defBuffHeight. setSize then builds missing slots with those fields instead of the constants. The constants stay as they are. The two-argument constructor still uses them for the first size, and they become the starting value of the new fields. With no further calls, every object behaves exactly as before: a missing slot still gets 256 by 256.

To change the value there is a public setter, setNewSizeBufferSize(int, int), with the two matching getters. I also add a six-argument constructor. It takes the first-size dimensions and the later-size dimensions, so a caller can configure both at once. It delegates to the four-argument constructor and then calls the setter. The cost of that ordering is that the starting size is already built before the later-size arguments are checked. If those arguments are bad, the constructor throws after the first renderer exists. The object is thrown away anyway, so I accept this rather than duplicating the constructor body to validate first.

The setter rejects zero or negative dimensions with an IllegalArgumentException naming both values. Otherwise a bad value would only surface later, inside the FairyFreeType constructor, at whatever draw call first needs a new size. That would be far from the place that caused it. Elsewhere the class reports problems with System.err, but that is for the size-out-of-range case, where it carries on. A buffer of zero width cannot produce a usable renderer, so refusing it outright seems the clearer choice here.

The setter only affects slots built after it is called. Sizes already in freeTypes keep the buffers they were built with. This holds for the starting size and for any size that setSize built earlier. I am not rebuilding them. That would throw away generated glyphs, and the class has no way to release a renderer. The setter's comment states this so nobody expects a retroactive effect.

A worked example. A program calls new FairyMultiFont("data/font.ttf", 32, 512, 512) and then getWidth(48, "AB"). Under the present lines, setSize(48) finds slot 48 empty and builds it with 256 by 256. Under the new lines, with no other call, it builds slot 48 with newBuffWidth and newBuffHeight, which are still 256 and 256, so the result is the same. If the program first calls setNewSizeBufferSize(512, 512), slot 48 is built 512 by 512. A later setSize(48) finds the slot filled and builds nothing new. A second example: new FairyMultiFont("data/font.ttf", 64, 32, 32, 256, 256) builds slot 64 at 32 by 32. Every later size gets 256 by 256, which matches today's behaviour for that program.

Nothing changes for code that writes into freeTypes directly. In the test that stores a renderer in slot 24 and then measures with getWidth(24, "AB"), setSize sees a non-null slot and builds nothing. The buffer fields are never read, and the widths it checks stay the same. The constructor given MAX_FONT_SIZE still only logs "Font too big!" and fills no slot. The new fields are set by their initialisers regardless.

Several comments become false or incomplete and need fixing. The file header says setSize builds a missing size with 256 by 256 buffers; it now uses the chosen dimensions for new sizes, 256 by 256 by default. The comment on defBuffWidth says those constants go to everything setSize builds; now they are only the starting value for that. The four-argument constructor's note that later sizes "still get 256 by 256" needs the qualifier that the setter can change it. The setSize comment needs the same correction.

A test should check four things. First, a freshly constructed object reports 256 and 256 from the getters. Second, the six-argument constructor stores its last two arguments. Third, setNewSizeBufferSize rejects 0 and negative values, and the stored dimensions stay unchanged after a rejected call. Fourth, a slot filled before the setter is called is the same object afterwards. Checking that setSize passes the new dimensions into FairyFreeType would need a real font file, which may be easier to verify by hand in the demo.

@@ -2,7 +2,8 @@
  * Keeps one FairyFreeType per point size of a single font file, in an array indexed by size from 0
  * to 127, and sends every draw and measure call to the one for the current size. Renderers are
  * made lazily: the constructor builds only the starting size, and setSize builds a missing size
- * with 256 by 256 buffers. Draw methods without a fontSize argument use whatever size was set
+ * with the buffer dimensions chosen for new sizes (256 by 256 unless changed). Draw methods
+ * without a fontSize argument use whatever size was set
  * last. Those with a fontSize call setSize first and leave that size current for later calls.
  * getWidth sums glyph advances and adds missing glyphs to the font as it goes.
  */
@@ -17,9 +18,16 @@
 public class FairyMultiFont {
 
 	/**
-	 * Buffer dimensions given to every FairyFreeType built by the first constructor or by setSize.
+	 * Buffer dimensions given to every FairyFreeType built by the first constructor, and the
+	 * starting buffer dimensions for sizes that setSize builds later.
 	 */
 	private static final int defBuffWidth = 256, defBuffHeight = 256;
+	/**
+	 * Buffer dimensions given to each FairyFreeType that setSize builds for a size not yet in
+	 * freeTypes. They start at defBuffWidth by defBuffHeight and are changed through
+	 * setNewSizeBufferSize or the six-argument constructor.
+	 */
+	private int newBuffWidth = defBuffWidth, newBuffHeight = defBuffHeight;
 	/**
 	 * Slot n holds the renderer for point size n, or null until that size is first requested.
 	 */
@@ -51,7 +59,7 @@
 
 	/**
 	 * The first size gets the caller's buffer dimensions; sizes added later through setSize still
-	 * get 256 by 256.
+	 * get 256 by 256 unless setNewSizeBufferSize changes that.
 	 */
 	public FairyMultiFont(String fontName, int size, int buffWidth, int buffHeight) {
 		freeTypes = new FairyFreeType[MAX_FONT_SIZE];
@@ -66,6 +74,17 @@
 	}
 
 	/**
+	 * Like the four-argument constructor, and also sets the buffer dimensions that setSize gives
+	 * to every size it builds later. The starting size is built before those dimensions are
+	 * checked, so invalid ones still throw IllegalArgumentException from here.
+	 */
+	public FairyMultiFont(String fontName, int size, int buffWidth, int buffHeight,
+			int newSizeBuffWidth, int newSizeBuffHeight) {
+		this(fontName, size, buffWidth, buffHeight);
+		setNewSizeBufferSize(newSizeBuffWidth, newSizeBuffHeight);
+	}
+
+	/**
 	 * Reads the slot on every call, so a size changed through setSize is picked up by the next
 	 * draw.
 	 */
@@ -185,15 +204,43 @@
 	}
 
 	/**
-	 * Later calls without a size argument use this fontSize too; a new slot gets 256 by 256
-	 * buffers whatever the constructor used.
+	 * Later calls without a size argument use this fontSize too; a new slot gets the buffer
+	 * dimensions set for new sizes (256 by 256 unless setNewSizeBufferSize changed them),
+	 * whatever the constructor used for the first size.
 	 */
 	public void setSize(int fontSize) {
 		this.size = fontSize;
 		if (freeTypes[size] == null) {
 			freeTypes[size] = new FairyFreeType(Gdx.files.internal(fontName),
-					size, false, defBuffWidth, defBuffHeight);
-		}
-		setFont();
+					size, false, newBuffWidth, newBuffHeight);
+		}
+		setFont();
+	}
+
+	/**
+	 * Sets the buffer dimensions that setSize gives to sizes it builds from now on. Sizes already
+	 * in freeTypes keep the buffers they were built with.
+	 */
+	public void setNewSizeBufferSize(int buffWidth, int buffHeight) {
+		if (buffWidth <= 0 || buffHeight <= 0) {
+			throw new IllegalArgumentException("Buffer size must be positive: "
+					+ buffWidth + "x" + buffHeight);
+		}
+		newBuffWidth = buffWidth;
+		newBuffHeight = buffHeight;
+	}
+
+	/**
+	 * Buffer width that setSize gives to a size it builds next.
+	 */
+	public int getNewSizeBufferWidth() {
+		return newBuffWidth;
+	}
+
+	/**
+	 * Buffer height that setSize gives to a size it builds next.
+	 */
+	public int getNewSizeBufferHeight() {
+		return newBuffHeight;
 	}
 }
